Beacon check-ins for sessions are sent again and again. Every strong sighting of a beacon tied to a session fires a new check-in request, even when the server has already accepted one for that session, and even when a request for it is still in flight. The result is ignored, so a failed check-in is not treated differently from a successful one. Relaunching the app starts the flood over. A session should be checked in once per login and remembered across restarts. A failed attempt should be retried on a later sighting, but not on every sighting. Logging out should reset all of this.

Today onBeaconSighting walks the known beacon collection. When the sighted beacon is known, it sends the closest beacons. If the sighting's RSSI is stronger than that beacon's rssi_entry, it then looks for the first BeaconSession tied to the same beacon id and enqueues setCheckInSession for it. Both callbacks of that request are empty, and the method returns right after enqueueing. Nothing records that a check-in happened. Nothing records that one is pending. Nothing records that one failed.

Gimbal delivers sightings continuously while a beacon is in range, so a user standing in a room produces a steady stream of them. Take a beacon with rssi_entry -70 and sightings at -60 arriving every second for ten minutes. Under the present lines, -70 < -60 holds every time, so every sighting enqueues another setCheckInSession for the same session. That is hundreds of identical check-ins. If the network is down, the same stream of requests fails silently and keeps failing. If the app is killed and reopened in the same room, it all starts again, because there is no memory of the check-in at all.

What I want is one confirmed check-in per session per login. A session counts as checked in only after the server answers with a successful response. Until that answer arrives, further sightings for that session send nothing. If the attempt fails, by network error or a non-successful status, a later sighting may try again, but only after a pause. Otherwise a server that keeps rejecting the call would get the same once-per-sighting flood as today.

I am keeping the check-in decision itself unchanged. Only known beacons are considered. The threshold is still a strict knownBeacon.getRssi_entry() < sighting.getRSSI(). Only the first session tied to the beacon is used, and sendClosestBeacons still runs on every matching sighting. The new logic sits between finding that session and talking to the server. I will move it into a small private method, checkInToSession, so the loop in onBeaconSighting stays readable. The method keys everything by String.valueOf(session.getSession_id()). I still pass session.getSession_id() to setCheckInSession exactly as before, so the request the server receives is identical. The string form is only for local bookkeeping. It also lets me store the ids as a string set in preferences without caring what type the getter returns.

The bookkeeping is three collections. checkedInSessionIds holds server-confirmed sessions. pendingCheckInSessionIds holds sessions with a request in flight. lastFailedCheckInAt maps a session to the time of its last failed attempt. A sighting sends a check-in only if the session is in neither set and its last failure is either absent or at least CHECK_IN_RETRY_INTERVAL_MS old. I am setting that interval to sixty seconds. That is long enough to stop per-sighting retries and short enough that a brief outage does not cost the user the check-in while they are still in the room. A success moves the session into the confirmed set and drops its failure time. A failure, or any response where isSuccessful is false, stores the current time and leaves the session eligible for a later retry.

For persistence I considered putting the checked-in ids into the FusionModel. That would change what persistFusionModel and mFusionModel.persist serialise. Saved data and other code may rely on that stored format, so I would rather leave it alone. Instead I store the set under its own key, PREF_CHECKED_IN_SESSIONS, in the same preferences file named after the app name string. The constructor already casts the view to an Activity to persist the model, so it can load the set from that same Activity right after. handleLogout already clears every key in that file, so a new login starts with no check-ins, and I do not need to clear the key separately. I only update the comment there so it names the checked-in sessions alongside the model and PREF_DID_ACCEPT_FIT.

There are two details of getStringSet/putStringSet that matter. The set returned by getStringSet must not be modified, so I copy its contents into my own HashSet instead of keeping the reference. On write I pass a fresh HashSet copy each time. Handing the preferences the live set would risk later additions comparing equal to the stored instance and never being saved. A missing key returns the null default, which simply leaves the set empty.

Logout needs one more piece of care. A check-in request can still be in flight when the user logs out. If its success callback ran afterwards, it would add the old user's session to the set and write it into the freshly cleared preferences, so the next user would silently skip that session. To prevent this, handleLogout clears all three in-memory collections before the preferences are cleared. Both callbacks first try to remove the session from pendingCheckInSessionIds, and they do nothing further if it was not there. After a logout the pending set is empty, so a late answer is dropped. Retrofit delivers callbacks on the main thread, and Gimbal sighting callbacks probably arrive there too. Plain HashSet and HashMap should therefore be safe without locking, though that is worth keeping in mind.

Here is the earlier example under the new lines. The first -60 sighting marks the session pending and enqueues one setCheckInSession. Sightings during the request send nothing. Once the server answers successfully, the session is confirmed and saved, and the remaining sightings in those ten minutes send nothing either. After a relaunch the constructor reloads the id, so the first sighting again sends nothing. If instead the network is down at time zero, onFailure records that time. A sighting thirty seconds later is skipped because less than sixty seconds have passed. A sighting at sixty-one seconds sends a fresh attempt.

A sighting at -80 against the same -70 threshold behaves exactly as before. The check fails, only sendClosestBeacons runs, and no check-in is considered. A beacon tied to no session in sessionsWithBeacons also behaves as before. The loop finds nothing, and until the session list has been fetched it iterates over an empty list.

The comment after the check-in call said its result is ignored, which is no longer true, so I am rewording it. It now says a sighting sends at most one check-in, and none once the session is checked in. The class header gets a sentence saying a session is checked in at most once per login, confirmed check-ins are kept in preferences, and failed ones are retried after a pause. The new collections need java.util imports for HashMap, HashSet, Map and Set.

Callers are unaffected. The constructor signature is unchanged, REQUEST_PERMISSIONS and TAG keep their values, and the constructed object behaves the same for configureMenuItems, handleSearch and loadView. The tests construct the interactor with an Activity. Reading preferences in the constructor only touches a key those tests never set, so they see an empty set.

A test should pin down several things. Two qualifying sightings for the same session before any response produce one request. After a successful response, further sightings produce none. A new interactor built on the same Activity preferences also produces none. After a failure, a sighting inside the interval produces none and one after it produces a new request. After handleLogout, a late successful callback leaves PREF_CHECKED_IN_SESSIONS absent.

@@ -5,7 +5,9 @@
  * either to native fragments or to web URLs. The view given to the constructor is cast to Activity
  * throughout, so it must be one. configureFeatures sets crash keys, push tags, beacon monitoring
  * and the step counter; beacon sightings then come back through the listener methods and are
- * matched against beacon and session lists fetched at start-up.
+ * matched against beacon and session lists fetched at start-up. A session is checked in by
+ * beacon at most once per login: confirmed check-ins are kept in preferences, and a failed one is
+ * tried again on a later sighting after a pause.
  */
 package com.zensanor.tenant_app;
 
@@ -93,6 +95,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -110,6 +116,15 @@
      * callback receives this value.
      */
     public static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Preferences key holding the ids of sessions the server has confirmed a beacon check-in for.
+     * It lives in the same file as the persisted model, so handleLogout clears it as well.
+     */
+    private static final String PREF_CHECKED_IN_SESSIONS = "PREF_CHECKED_IN_SESSIONS";
+    /**
+     * Minimum time between a failed check-in attempt for a session and the next attempt for it.
+     */
+    private static final long CHECK_IN_RETRY_INTERVAL_MS = 60 * 1000L;
     /**
      * Package-private so FilterUrlsCallback and the two dialog listeners in this package can reach
      * it. Every fetch writes into this same instance rather than a copy.
@@ -131,6 +146,20 @@
      * A single scratch object that sendClosestBeacons overwrites on every sighting.
      */
     private MDBeacon beacon;
+    /**
+     * Sessions the server has confirmed a beacon check-in for, keyed by the session id as a
+     * string. Loaded from preferences in the constructor so a relaunch does not check in again.
+     */
+    private Set<String> checkedInSessionIds;
+    /**
+     * Sessions with a check-in request in flight. Sightings for them send nothing until the
+     * request answers.
+     */
+    private Set<String> pendingCheckInSessionIds;
+    /**
+     * Time of the last failed check-in attempt per session, used to space out retries.
+     */
+    private Map<String, Long> lastFailedCheckInAt;
 
     /**
      * Casts the view to Activity so the incoming model can be written to preferences at once. It
@@ -140,10 +169,14 @@
         sessionsWithBeacons = new ArrayList<>();
         allBeaconsCollection = new ArrayList<>();
         beacon = new MDBeacon();
+        checkedInSessionIds = new HashSet<>();
+        pendingCheckInSessionIds = new HashSet<>();
+        lastFailedCheckInAt = new HashMap<>();
         mAppView = appView;
         mFusionModel = fusionModel;
         Activity activity = (Activity) appView;
         persistFusionModel(activity);
+        loadCheckedInSessions(activity);
         APIClient.resetAPIClient();
         Answers.getInstance().logLogin(new LoginEvent()
                 .putSuccess(true)
@@ -743,6 +776,11 @@
         if (this.mBeaconManager != null) {
             mBeaconManager.removeListener(mBeaconEventListener);
         }
+        // Forgetting pending requests here means a check-in answered after logout is dropped
+        // instead of being written into the next user's preferences.
+        checkedInSessionIds.clear();
+        pendingCheckInSessionIds.clear();
+        lastFailedCheckInAt.clear();
         mAppView.clearCookiesAndCache();
         CookieManager cookieManager = CookieManager.getInstance();
         // removeAllCookies, from API 21, works asynchronously and reports through the callback.
@@ -759,8 +797,9 @@
         }
         APIClient.resetAPIClient();
         APIClientJSON.resetAPIClient();
-        // Clears every key in the preferences file, including the saved model and
-        // PREF_DID_ACCEPT_FIT. The next session therefore asks for fitness consent again.
+        // Clears every key in the preferences file, including the saved model, the checked-in
+        // sessions and PREF_DID_ACCEPT_FIT. The next session therefore asks for fitness consent
+        // again and checks in to sessions afresh.
         SharedPreferences sPrefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
         sPrefs.edit().clear().apply();
 
@@ -990,19 +1029,9 @@
                     for (BeaconSession session : sessionsWithBeacons) {
                         if (session.getBeacon_id().equals(sighting.getBeacon().getIdentifier())) {
                             //check the user in to the session tied to this beacon
-                            APIClient.getInstance(mFusionModel.getApiURL()).getAPIService().setCheckInSession(session.getSession_id()).enqueue(new Callback<ApiGenericResponse>() {
-                                @Override
-                                public void onResponse(Call<ApiGenericResponse> call, Response<ApiGenericResponse> response) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiGenericResponse> call, Throwable t) {
-
-                                }
-                            });
+                            checkInToSession(session);
                             // Returns after the first session tied to this beacon, so a sighting
-                            // sends at most one check-in. Its result is ignored.
+                            // sends at most one check-in, and none once that session is checked in.
                             return;
                         }
 
@@ -1012,6 +1041,75 @@
             }
         }
 
+    }
+
+    /**
+     * Sends a check-in for the session unless the server already confirmed one, a request for it
+     * is still in flight, or its last attempt failed less than CHECK_IN_RETRY_INTERVAL_MS ago.
+     */
+    private void checkInToSession(BeaconSession session) {
+        final String sessionKey = String.valueOf(session.getSession_id());
+        if (checkedInSessionIds.contains(sessionKey) || pendingCheckInSessionIds.contains(sessionKey)) {
+            return;
+        }
+        Long lastFailure = lastFailedCheckInAt.get(sessionKey);
+        if (lastFailure != null && System.currentTimeMillis() - lastFailure < CHECK_IN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        pendingCheckInSessionIds.add(sessionKey);
+        APIClient.getInstance(mFusionModel.getApiURL()).getAPIService().setCheckInSession(session.getSession_id()).enqueue(new Callback<ApiGenericResponse>() {
+            @Override
+            public void onResponse(Call<ApiGenericResponse> call, Response<ApiGenericResponse> response) {
+                // Not pending any more means logout happened meanwhile, so the answer is dropped.
+                if (!pendingCheckInSessionIds.remove(sessionKey)) {
+                    return;
+                }
+                // Only a successful response marks the session; any other status is retried like
+                // a network failure.
+                if (response.isSuccessful()) {
+                    markSessionCheckedIn(sessionKey);
+                } else {
+                    lastFailedCheckInAt.put(sessionKey, System.currentTimeMillis());
+                    Log.e(TAG, "onResponse: Beacon check-in rejected for session " + sessionKey);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiGenericResponse> call, Throwable t) {
+                if (!pendingCheckInSessionIds.remove(sessionKey)) {
+                    return;
+                }
+                lastFailedCheckInAt.put(sessionKey, System.currentTimeMillis());
+                Log.e(TAG, "onFailure: Beacon check-in failed for session " + sessionKey);
+            }
+        });
+    }
+
+    private void markSessionCheckedIn(String sessionKey) {
+        checkedInSessionIds.add(sessionKey);
+        lastFailedCheckInAt.remove(sessionKey);
+        persistCheckedInSessions();
+    }
+
+    /**
+     * Reads the confirmed check-ins from the same preferences file as the persisted model. A
+     * missing key leaves the set empty.
+     */
+    private void loadCheckedInSessions(Activity activity) {
+        SharedPreferences sPrefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+        // getStringSet returns the stored instance, which must not be modified, so it is copied.
+        Set<String> stored = sPrefs.getStringSet(PREF_CHECKED_IN_SESSIONS, null);
+        if (stored != null) {
+            checkedInSessionIds.addAll(stored);
+        }
+    }
+
+    private void persistCheckedInSessions() {
+        Activity activity = (Activity) mAppView;
+        SharedPreferences sPrefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+        // A fresh copy is written each time; handing over the live set could leave later
+        // additions unsaved.
+        sPrefs.edit().putStringSet(PREF_CHECKED_IN_SESSIONS, new HashSet<>(checkedInSessionIds)).apply();
     }
 
     private void sendClosestBeacons(BeaconSighting sighting) {
